The pager is turned to match the device in two places: once when the media scan delivers its list, and again on every quarter-turn change. Both copy the same three-step sequence. If one copy changes without the other, the first page opens rotated differently from later turns. The sequence should exist once.

Today the pager is turned in two places with the same three calls. In onMediaScanSuccess, after the adapter is set, it calls mAlbumViewPager.setOrientation(mOrientation), then setLayoutParams(), then setRotation(-mOrientation). A comment there even says these are the same three steps as onOrientationChanged. Inside AlbumOrientationEventListener.onOrientationChanged the identical three calls run after mOrientation is updated, followed by updates to whichever dialogs exist. The order matters. Setting the orientation first probably lets setLayoutParams size the pager for the new angle, and only then is the view rotated. Because that order sits in two places, a later change such as an extra step or a different sign on the rotation has to be made twice.

I will move the three calls into one private method of the activity that turns the pager to the current mOrientation. Both sites will call it. The inner listener class is non-static, so it can call the outer method directly, just as it already reads mAlbumViewPager and mOrientation. I considered having the helper also rotate the share, confirm and detail dialogs, so onMediaScanSuccess would get the same treatment. But onMediaScanSuccess never touched the dialogs, and I want no behaviour difference, so the dialog updates stay in the listener. The helper takes no parameter and reads mOrientation, because both callers already hold the value they want in that field.

The behaviour must be exactly the same. Take a first sensor reading of 100 before the scan finishes. The listener rounds it to 90 and turns the pager with setOrientation(90), setLayoutParams() and setRotation(-90). When the scan then delivers, onMediaScanSuccess applies 90 again and rotates by -90. With no reading at all, mOrientation stays 0 and the pager is set to 0 with rotation 0. The new method gives these same calls in the same order for both inputs. The comment in onMediaScanSuccess that points at the "same three steps" becomes stale, so I will rewrite it, and the explanation of the negated angle moves onto the helper. The debug log line stays where it is.

A test should check that after the scan delivers with a known mOrientation, the pager reports that orientation and a rotation of its negation. It should also check that a later quarter-turn sensor reading yields the same pairing.

@@ -239,14 +239,20 @@
 				Log.d("album_dev2", "mOrientation:" + mOrientation);
 				// Applies the last known orientation, upright if no sensor reading has arrived
 				// before the scan finished.
-				mAlbumViewPager.setOrientation(mOrientation);
-				// Same three steps as onOrientationChanged: set orientation, recompute layout,
-				// then rotate by the negated angle. At 90 degrees the pager is turned -90 to stay
-				// readable.
-				mAlbumViewPager.setLayoutParams();
-				mAlbumViewPager.setRotation(-mOrientation);
+				rotatePagerToOrientation();
 			}
 		}
+	}
+
+	/**
+	 * Turns the pager to mOrientation: set orientation, recompute layout, then rotate by the
+	 * negated angle. At 90 degrees the pager is turned -90 to stay readable. Shared by
+	 * onMediaScanSuccess and onOrientationChanged.
+	 */
+	private void rotatePagerToOrientation() {
+		mAlbumViewPager.setOrientation(mOrientation);
+		mAlbumViewPager.setLayoutParams();
+		mAlbumViewPager.setRotation(-mOrientation);
 	}
 
 	/**
@@ -357,9 +363,7 @@
 			// Views are rotated only when the rounded value changes, not on every sensor event.
 			if (newOrientation != mOrientation) {
 				mOrientation = newOrientation;
-				mAlbumViewPager.setOrientation(mOrientation);
-				mAlbumViewPager.setLayoutParams();
-				mAlbumViewPager.setRotation(-mOrientation);
+				rotatePagerToOrientation();
 				if (mShareDialog != null) {
 					mShareDialog.setOrientationIndicator(mOrientation, true);
 				}
